When a live source fails to play, the source list gives no sign of it. The failed row looks exactly like a working one, so viewers keep picking sources that have already failed. The owner also has no help choosing the next source to try after a failure.

The list should be able to mark individual sources as failed and show them dimmed. A failed row must still be clickable so it can be retried. It should also be possible to clear the marks and to ask for the next source that has not failed. Marks should not carry over to a newly loaded list.

Today the adapter knows only two things about a row: its name and whether its index equals sourcePosition. In onBindViewHolder that single comparison sets both the selected state and the text colour, choosing between colorTextFocus and colorTextNormal. Nothing else about a source can show in the list. In a live-TV player, a source that stops or never starts is a normal event. Once the player gives up on a source, the menu still draws that row like every working one, and nothing stops the viewer from choosing it again.

The player activity already implements OnSourceClickListener, and the menu fragment already drives the adapter through setData, refresh, setMenu_position and setSourcePosition. The adapter is therefore the natural place to keep "this row failed" as display state, next to the highlight it already keeps. I plan a set of failed row indices, a way to add an index to it, a way to empty it, a query for one index, and a helper that finds the next row not in the set.

For the look, I dim the row with alpha rather than adding a colour resource. Only colorTextFocus and colorTextNormal are in use here, and I don't want to invent resource names. Setting the row's alpha needs nothing beyond the View API the file already uses. It also stays independent of the selection colour: a failed row that is also the selected one keeps its focus colour and is simply drawn fainter. The alpha is set on every bind, to either the dimmed value or 1f. That matters because RecyclerView recycles rows, and a holder that last showed a failed source must not stay dim when it is rebound to a healthy one. The focus scale animator installed through UiNew probably animates scale rather than alpha, so the two should not fight. That is worth checking on a device.

Failed rows stay clickable. The click listener still reports menu_position and holder.getAdapterPosition() exactly as now. The owner decides whether a click on a failed source means "retry" and whether to clear its mark. Blocking the click inside the adapter would take that choice away, and a source that failed a minute ago may work now.

Marking a row uses notifyItemChanged on that one index rather than notifyDataSetChanged. Only that row's look changes, and rebinding the whole list on a TV screen can disturb focus. Indices below zero or at or beyond getItemCount are ignored, so a stale index from the player cannot reach notifyItemChanged with a position the adapter does not have. Clearing the marks redraws everything, since any number of rows may change, but it returns early when the set is already empty so it does not cause a needless redraw.

The marks are tied to row indices, and indices only mean something for one list. setData currently just swaps the reference and waits for refresh, as its comment says. After that swap, index 2 names a different stream, so keeping a mark on it would be wrong. setData will therefore also drop all marks. It still does not redraw, which keeps the documented contract that the owner calls refresh. Because the next bind reads the now-empty set, the rows come back undimmed on that refresh. I considered keying marks by the ResourceList objects instead of indices. But the player reports failures by the index it got from onSourceClick, and the bean type probably offers no reliable equality, so indices with a reset on data change are simpler and match how positions already flow. The setData comment and the header comment at the top both need updating to describe this.

The helper for the next playable source starts after a given index and wraps round the list. It returns the first row not marked, or -1 when the list is empty or every row is marked. It checks offsets one through the list size, so the starting row itself is considered last. If only the current source is still unmarked, it is returned rather than -1, which is correct because it is playable as far as the adapter knows. The index is normalised with a double modulo, so a negative start such as -1 (nothing selected yet) begins the search at row 0. The helper only answers the question. It does not move sourcePosition, because setSourcePosition and the click callback are how the owner changes selection today, and I don't want a second path that skips the listener.

A worked example: say the list holds three sources and index 1 is marked. Today all three rows bind with alpha untouched and look the same. With the change, row 1 binds at the dimmed alpha and rows 0 and 2 at 1f. Asking for the next playable source after 0 checks index 1, finds it marked, and returns 2. Asking after 2 wraps to 0 and returns 0. If all three are marked, every check fails and the result is -1. If the owner then calls setData with a fresh list and refresh, every row is drawn at full alpha again and the same query after 0 returns 1.

Nothing a caller does today behaves differently. The constructor, refresh, setMenu_position and setSourcePosition are unchanged. Click reporting is unchanged. A fresh adapter starts with an empty set, so every row binds at alpha 1f, which is the default look. setData gains only the clearing of marks, which cannot matter to code that never marks anything. The new state is a private final HashSet, initialised at declaration. That needs imports for HashSet and Set next to the existing List import.

A test should pin down several behaviours. A marked row binds at the dimmed alpha and an unmarked one at 1f. A recycled holder goes back to 1f. Out-of-range marks are ignored without throwing. setData empties the set. The next-playable search wraps, skips marked rows, accepts -1 as a start, and returns -1 for an empty or fully marked list. One more test should confirm that clicking a marked row still reports its menu and row indices to the listener.

@@ -3,7 +3,9 @@
  * and reporting each click as a pair of menu index and row index. The owner swaps the list with
  * setData and then calls refresh, because setData alone does not redraw. It sets menu_position
  * before any click so the callback carries the right menu. It moves the highlight with
- * setSourcePosition, which redraws at once.
+ * setSourcePosition, which redraws at once. Sources that failed to play can be marked with
+ * markSourceFailed; they are drawn dimmed but stay clickable, and the marks are dropped by
+ * clearFailedSources or when setData swaps the list.
  */
 package com.dorvivio.rytvvideo.contract.live;
 
@@ -20,7 +22,9 @@
 import com.dorvivio.rytvvideo.bean.TvLiveNewBean;
 import com.dorvivio.rytvvideo.common.UiNew;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播源列表：当前源高亮，点击回调所在菜单与源的位置
@@ -38,6 +42,12 @@
      * Row index drawn as selected; a value outside the list highlights nothing.
      */
     private int sourcePosition;
+    /**
+     * Row indices of sources that failed to play; these rows are drawn dimmed. The indices belong
+     * to the current list and are cleared when it is replaced.
+     */
+    private final Set<Integer> failedPositions = new HashSet<>();
+    private static final float FAILED_ALPHA = 0.4f;
 
     public interface OnSourceClickListener {
         void onSourceClick(int menuPosition, int sourcePosition);
@@ -54,11 +64,12 @@
     }
 
     /**
-     * Only replaces the reference; the list is not redrawn until refresh or setSourcePosition is
-     * called.
+     * Only replaces the reference and drops the failed marks of the old list; the list is not
+     * redrawn until refresh or setSourcePosition is called.
      */
     public void setData(List<TvLiveNewBean.DataBean.SubBean.ResourceList> data) {
         this.data = data;
+        failedPositions.clear();
     }
 
     public void setMenu_position(int menu_position) {
@@ -68,6 +79,46 @@
     public void setSourcePosition(int sourcePosition) {
         this.sourcePosition = sourcePosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the source at the given row as failed and redraws only that row. Positions outside
+     * the list are ignored.
+     */
+    public void markSourceFailed(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (failedPositions.add(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isSourceFailed(int position) {
+        return failedPositions.contains(position);
+    }
+
+    public void clearFailedSources() {
+        if (failedPositions.isEmpty()) {
+            return;
+        }
+        failedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row after from, wrapping round the list, whose source is not marked as
+     * failed; from itself is checked last. Returns -1 if the list is empty or every source failed.
+     */
+    public int nextPlayableSource(int from) {
+        int count = getItemCount();
+        for (int i = 1; i <= count; i++) {
+            int index = ((from + i) % count + count) % count;
+            if (!failedPositions.contains(index)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -84,6 +135,9 @@
         // it changes.
         name.setSelected(position == sourcePosition);
         name.setTextColor(context.getResources().getColor(position == sourcePosition ? R.color.colorTextFocus : R.color.colorTextNormal));
+        // Failed sources are dimmed but stay clickable; alpha is set on every bind so recycled
+        // rows do not keep a stale look.
+        name.setAlpha(failedPositions.contains(position) ? FAILED_ALPHA : 1f);
         UiNew.setViewFocusScaleAnimator(name, null);
         // The row position is read at click time rather than captured from the bind argument, so
         // it stays correct if rows move without a rebind.
